The choose-time list says nothing about what it does. When a customer sees a loading placeholder that never goes away, a taken time drawn as chosen, or a tap with no visible result, the log offers no clue whether the data or the list is at fault. We want optional debug output for the timeslot grid, its placeholders and the two extra buttons: what was shown, what was tapped, and how long a placeholder stayed up. Contradictory data should always produce a warning. What customers see and what the callbacks receive must stay the same.

These delegates are the last stop between the booking data and the screen, and right now they pass everything through silently. A bind copies the item's state into views, a tap goes straight to a callback, and nothing is written anywhere. If the grid looks wrong, I cannot tell from a log whether the item arrived wrong or was rendered wrong, so this is where diagnostics pay off.

The most concrete gap is in bindTimeslots. A cell's enabled state comes from isEnabled and timeslot.isAvailable, while its activated state comes from whether the border is EnabledNoAnimation. Nothing ties the two together, so a timeslot can be unavailable and still be drawn as chosen. The customer then sees a chosen time that does not react to a tap, and the code has no objection.

The second gap is that a cell's click listener hands over only timeslot.time. If the list contains the same time twice, the grid shows two cells that are identical to the caller, whichever one is tapped. That is probably a mistake in whatever builds the list, but from inside the grid it is cheap to spot, and from a later booking it is nearly impossible to reconstruct.

The loading delegates have empty holder blocks. A placeholder appears and disappears without trace, so "it was loading forever" cannot be confirmed or measured. The useful fact is not that the holder was bound but how long its view stayed in the window, so I want a line on attach and another on detach with the elapsed milliseconds.

For that I use a View.OnAttachStateChangeListener registered once per holder, in the holder block, with SystemClock.elapsedRealtime as the clock. That clock is monotonic, so a change of wall time during loading cannot produce a negative duration. I considered putting the listener inside placeholder itself, but that function receives only a parent and a height, and it would need a name for the log too. Calling a small helper from the two holder blocks leaves its signature alone.

There are two levels of output. Routine lines, such as binds, taps and placeholder times, are debug lines guarded by Log.isLoggable. By default that call returns false for DEBUG, so the lines stay off until somebody enables the tag on a device. The helper is inline and takes a lambda, so with the tag off a bind does not build the strings or count the timeslots. The tag is BookingChooseTime, 17 characters, which respects the 23-character limit that isLoggable enforces up to API 25.

Contradictions in the data are warnings and go through Log.w without the guard, because they matter most when nobody thought to enable anything beforehand. There are four: a column count below 1, several timeslots sharing a time, a chosen timeslot that is not available, and a selected waiting list whose button is hidden. I keep these as warnings rather than require calls, since throwing would turn an odd but usable screen into a crash.

The column check belongs before the grid is touched. GridLayout rejects a negative columnCount with an exception, and a line written ahead of the assignment explains the crash that follows. The whole check therefore runs at the top of bindTimeslots, before removeAllViews. Because it is in bindTimeslots and not in the delegate, any other caller of that function gets it as well.

Take an item dated 2025-03-14 with 4 columns and three timeslots: 10:00 available, 10:00 available again, and 11:00 unavailable with the EnabledNoAnimation border. Today the bind fills three cells, the 11:00 cell is activated and disabled, and the log is empty. With the new lines and the tag enabled, the delegate first writes "2025-03-14: 3 timeslots, 2 available, chosen=[11:00], columns=4". Whether or not the tag is enabled, two warnings follow: "several timeslots share a time: [10:00]" and "chosen timeslots are not available: [11:00]". The cells themselves come out the same.

The additional item has a similar blind spot. Its bind sets the waiting-list button's visibility from showWaitingList and its activated state from waitingListSelected, independently of each other. With showWaitingList false and waitingListSelected true, the button is GONE yet activated, so the customer is on a waiting list that the screen does not mention. Today that is silent; afterwards it writes "2025-03-14: the waiting list is selected but its button is hidden". I do not warn when both buttons are hidden, because that is probably a legitimate state, and the debug line already shows both flags.

Tap lines are written before the callback runs, so a callback that throws still leaves evidence of what was tapped. The button listeners keep reading item at the moment of the tap, which means the logged date is the same one the callback receives. The waiting-list line also records waitingListSelected as it stands before the tap, so a reader can tell joining from leaving.

The notion of a chosen cell is now needed in three places: the activated state, the summary and the warning. I give it one small private extension on Timeslot and have the cell use it too. Otherwise the log could one day disagree with the grid about what counts as chosen, which would be worse than no log. The condition is the same border check, so the activated state does not change.

There are some limits to accept. A warning repeats on every rebind of a bad item, since remembering what was already reported would add state to functions that have none. A detach can also mean that the placeholder was scrolled away rather than replaced, so the duration is time in the window and not strictly loading time. The warnings from bindTimeslots carry no date, because the function does not receive one. The output contains dates, times, counts, flags and durations only, and nothing that identifies a customer.

A test with a shadowed log should pin down the three-timeslot example above, with both warnings present and the debug line absent while the tag is off. It should also check that a clean list produces no warning, that a column count of 0 does, and that tapping a cell still calls onTimeClick once with the item's date and that cell's time. For the placeholders, attaching the view, advancing the clock by 500 ms and detaching it should yield a line ending in "gone after 500 ms" once the tag is enabled.

@@ -9,6 +9,8 @@
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,6 +33,60 @@
 import java.time.ZoneId
 
 /**
+ * Kept within 23 characters: up to API 25, Log.isLoggable rejects longer tags.
+ */
+private const val TAG = "BookingChooseTime"
+
+/**
+ * Debug lines are off until "adb shell setprop log.tag.BookingChooseTime DEBUG"; their text isn't built before that.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * One debug line when the view reaches the window, and one with the time it stayed when it leaves.
+ */
+private fun logTimeInWindow(view: View, name: String) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        private var attachedAt = 0L
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedAt = SystemClock.elapsedRealtime()
+            logDebug { "$name shown" }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            logDebug { "$name gone after ${SystemClock.elapsedRealtime() - attachedAt} ms" }
+        }
+    })
+}
+
+/**
+ * Shared by the grid and the log, so both mean the same by a chosen time.
+ */
+private fun Timeslot.isChosen() = border is Timeslot.Border.EnabledNoAnimation
+
+private fun describeTimeslots(timeslots: List<Timeslot>): String {
+    val available = timeslots.count { it.isAvailable }
+    val chosen = timeslots.filter { it.isChosen() }.map { it.time }
+    return "${timeslots.size} timeslots, $available available, chosen=$chosen"
+}
+
+/**
+ * Warns of data the grid can show but that contradicts itself; nothing is corrected here.
+ */
+private fun warnOfOddTimeslots(columns: Int, timeslots: List<Timeslot>) {
+    if (columns < 1) Log.w(TAG, "grid of ${timeslots.size} timeslots asked for $columns columns")
+    // A tap reports only the time, so cells sharing one look the same to the listener.
+    val repeated = timeslots.groupingBy { it.time }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) Log.w(TAG, "several timeslots share a time: $repeated")
+    // Activated follows the border and enabled follows isAvailable, so the two can disagree.
+    val chosenButTaken = timeslots.filter { it.isChosen() && !it.isAvailable }.map { it.time }
+    if (chosenButTaken.isNotEmpty()) Log.w(TAG, "chosen timeslots are not available: $chosenButTaken")
+}
+
+/**
  * The calendar: its week and month calendars are set up once per holder, and every bind shows the item's days.
  */
 fun bookingChooseTimeCalendarItemDelegate(
@@ -49,13 +105,17 @@
  * A 320dp placeholder with no bind block, since it has nothing to show.
  */
 fun bookingChooseTimeCalendarLoadingDelegate(): AdapterDelegate<List<SquireListItem>> =
-    adapterDelegateViewBinding<BookingChooseTimeCalendarLoadingItem, SquireListItem, ViewBinding>({ _, parent -> placeholder(parent, 320) }) {}
+    adapterDelegateViewBinding<BookingChooseTimeCalendarLoadingItem, SquireListItem, ViewBinding>({ _, parent -> placeholder(parent, 320) }) {
+        logTimeInWindow(binding.root, "calendar placeholder")
+    }
 
 /**
  * The same kind of placeholder, 120dp tall, for the timeslots.
  */
 fun bookingChooseTimeTimeslotsGridLoadingDelegate(): AdapterDelegate<List<SquireListItem>> =
-    adapterDelegateViewBinding<BookingChooseTimeTimeslotsGridLoadingItem, SquireListItem, ViewBinding>({ _, parent -> placeholder(parent, 120) }) {}
+    adapterDelegateViewBinding<BookingChooseTimeTimeslotsGridLoadingItem, SquireListItem, ViewBinding>({ _, parent -> placeholder(parent, 120) }) {
+        logTimeInWindow(binding.root, "timeslots placeholder")
+    }
 
 /**
  * One appointment's times; a tap on a free one chooses it.
@@ -68,7 +128,13 @@
     ) {
         // Passing true leaves each cell's enabled state to its own availability; a tap reports the
         // item's date with the tapped time.
-        bind { bindTimeslots(binding.root as GridLayout, item.columns, item.timeslots, true) { onTimeClick(item.date, it) } }
+        bind {
+            logDebug { "${item.date}: ${describeTimeslots(item.timeslots)}, columns=${item.columns}" }
+            bindTimeslots(binding.root as GridLayout, item.columns, item.timeslots, true) { time ->
+                logDebug { "${item.date}: $time tapped" }
+                onTimeClick(item.date, time)
+            }
+        }
     }
 
 /**
@@ -90,9 +156,22 @@
         // reports the date it currently shows.
         val next = binding.root.requireViewById<Button>(R.id.choose_time_next_available)
         val waitingList = binding.root.requireViewById<Button>(R.id.choose_time_waiting_list)
-        next.setOnClickListener { onNextAvailableClick(item.date) }
-        waitingList.setOnClickListener { onWaitingListClick(item.date) }
+        next.setOnClickListener {
+            logDebug { "${item.date}: next available tapped" }
+            onNextAvailableClick(item.date)
+        }
+        waitingList.setOnClickListener {
+            logDebug { "${item.date}: waiting list tapped, waitingListSelected=${item.waitingListSelected}" }
+            onWaitingListClick(item.date)
+        }
         bind {
+            logDebug {
+                "${item.date}: showNextAvailable=${item.showNextAvailable}, showWaitingList=${item.showWaitingList}, " +
+                    "waitingListSelected=${item.waitingListSelected}"
+            }
+            if (item.waitingListSelected && !item.showWaitingList) {
+                Log.w(TAG, "${item.date}: the waiting list is selected but its button is hidden")
+            }
             // GONE collapses the button's space instead of leaving a gap.
             next.visibility = if (item.showNextAvailable) View.VISIBLE else View.GONE
             waitingList.visibility = if (item.showWaitingList) View.VISIBLE else View.GONE
@@ -126,6 +205,8 @@
  * once chosen; a taken time can't be tapped.
  */
 fun bindTimeslots(grid: GridLayout, columns: Int, timeslots: List<Timeslot>, isEnabled: Boolean, onClick: (LocalTime) -> Unit) {
+    // Comes first, so the warning is out even if the grid then rejects the column count.
+    warnOfOddTimeslots(columns, timeslots)
     // The same grid is rebound for other items, so old cells must go or they would pile up.
     grid.removeAllViews()
     // Cells wrap into rows by this count: 8 times in 4 columns make 2 rows.
@@ -143,7 +224,7 @@
             this.isEnabled = isEnabled && timeslot.isAvailable
             // Only the EnabledNoAnimation border activates the cell; any other border leaves it
             // inactive.
-            isActivated = timeslot.border is Timeslot.Border.EnabledNoAnimation
+            isActivated = timeslot.isChosen()
             setOnClickListener { onClick(timeslot.time) }
         }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply {
             width = 0
